The steps that bring up a statistics fragment are written out separately for the network reply and for each tab, and the amount version exists twice. A change to how the fragments swap has to be repeated in every copy, and a missed one could leave two charts on top of each other. Clicks on back and help also prepare a fragment switch that they never carry out. We want each fragment's display steps to live in one place, with a switch prepared only when one happens. What the user sees must stay the same.

The screen puts two fragments into one container, and bringing one up always takes the same steps: begin a transaction, hide whatever exists, create and add the wanted fragment if its field is null or show it if not, then commit. Those steps are spelled out for the amount fragment in the reply branch of the handler and again under R.id.tv_detailone, and a third time for the times fragment under R.id.tv_detailtwo. The two amount copies differ only in the variable that holds the transaction.

The click version is also split in half. onClick begins the transaction and queues the hides before it looks at which view was pressed, and the tab cases finish the job further down. A press on R.id.back or R.id.rl_help therefore builds a transaction that nobody commits. That does no harm on screen, since an uncommitted transaction changes nothing, but it needs a comment to explain itself. It also keeps a fragmentTransaction field on the activity for something that only matters during a single click.

I want one private method per fragment, showAmountFragment and showTimesFragment, each owning the whole sequence from beginTransaction to commit. The reply branch and the first tab both call the former, and the second tab calls the latter. With the transaction local to each method, the field has no purpose. It is private, so no other class can depend on it, and any leftover use here would stop the build.

I considered going further, to one method that takes a Fragment and decides between add and show by asking isAdded. That is shorter but not equivalent. commit only schedules the work, so a second tap that arrives before the first add has run would see isAdded return false and queue a second add of the same instance. The null check on the field avoids this, because the field is set the moment the fragment is created. A generic method could take a flag for new fragments instead, but each caller would then still carry its own null check and creation, which is most of what I am trying to gather up.

The order inside the methods matters. hidFragment queues a hide for every fragment field that is not null, so it has to run before the field is filled. If creation came first, the new fragment would be queued for hiding just ahead of its own add, and it could come up hidden. The present code has the order right in all three copies; I keep it and put a short comment next to it, as it is the easiest thing to break later.

Take the first reply, with both fields null. Today the handler branch queues no hides, creates a SleepAmountFragment, adds it to R.id.container and commits. With the new method the queue is the same: no hide, one add, one commit. If the user then taps the second tab, sleepAmountFragment is set and sleepTimesFragment is null, so the queue is a hide of the amount fragment and an add of a new times fragment, both before and after. A further tap on the first tab hides both and then shows the amount fragment, again the same as now.

Now take a press on back with both fragments present. At present onClick begins a transaction, queues two hides and calls finish, and the two hides are dropped. Afterwards it goes straight to finish and no transaction exists. Help behaves likewise: the intent for SleepHelpActivity is started without any fragment work in front of it. Nothing visible changes in either case.

There is one thing I leave alone on purpose. The reply branch shows the amount fragment without touching the selected state of tv_detailone and tv_detailtwo, so someone who taps the second tab before the reply lands ends up with that tab marked while the amount chart is in front. Moving the setSelected calls into the new methods would change that, and a change in behaviour deserves its own decision. So the selection stays in the tab cases and the methods deal with fragments only.

Data timing also has to hold. Both fragments check the activity's sleepTimeAndAmount for null, and SleepAmountFragment reads countList from it. The reply branch must keep assigning that field before it brings the fragment up, and it does, since the call takes the exact place of the inline steps. CustomProgress.dismissDia still follows the commit, and the commit remains a plain commit, so its behaviour around saved state is the same.

A test should pin down visibility rather than structure. After the first reply, only the amount fragment is in the container and it is not hidden. After the second tab, the times fragment is visible and the amount one hidden; after returning to the first tab, the reverse, with the same two instances as before. A press on help between those steps should leave the visible fragment as it was. An existing test already waits for sleepTimeAndAmount to become non-null, which gives a natural point to start from.

@@ -37,7 +37,6 @@
 
     private TextView tv_detailone, tv_detailtwo;
     private FragmentManager fragmentManager;
-    private FragmentTransaction fragmentTransaction;
     private SleepAmountFragment sleepAmountFragment;
     private SleepTimesFragment sleepTimesFragment;
     /**
@@ -73,18 +72,7 @@
                     String s = ParserNetsData.parser(context, str);
                     sleepTimeAndAmount = ParserNetsData.fromJson(s, SleepTimeAndAmountBean.class);
 
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    // Hiding first keeps the times fragment from staying visible under the amount
-                    // fragment.
-                    hidFragment(transaction);
-                    // Created and added on the first reply; later replies only show it again.
-                    if (sleepAmountFragment == null) {
-                        sleepAmountFragment = new SleepAmountFragment();
-                        transaction.add(R.id.container, sleepAmountFragment);
-                    } else {
-                        transaction.show(sleepAmountFragment);
-                    }
-                    transaction.commit();
+                    showAmountFragment();
 
                     CustomProgress.dismissDia();
 
@@ -147,10 +135,6 @@
     @Override
     public void onClick(View v) {
 
-        // Every click begins a transaction and queues the hides, but only the two tab cases commit
-        // it; back and help leave it uncommitted.
-        fragmentTransaction = fragmentManager.beginTransaction();
-        hidFragment(fragmentTransaction);
         switch (v.getId()) {
             case R.id.back:
                 finish();
@@ -163,28 +147,47 @@
             case R.id.tv_detailone:
                 tv_detailone.setSelected(true);
                 tv_detailtwo.setSelected(false);
-                if (sleepAmountFragment == null) {
-                    sleepAmountFragment = new SleepAmountFragment();
-                    fragmentTransaction.add(R.id.container, sleepAmountFragment);
-                } else {
-                    fragmentTransaction.show(sleepAmountFragment);
-                }
-                fragmentTransaction.commit();
+                showAmountFragment();
                 break;
             case R.id.tv_detailtwo:
                 tv_detailone.setSelected(false);
                 tv_detailtwo.setSelected(true);
-                if (sleepTimesFragment == null) {
-                    sleepTimesFragment = new SleepTimesFragment();
-                    fragmentTransaction.add(R.id.container, sleepTimesFragment);
-                } else {
-                    fragmentTransaction.show(sleepTimesFragment);
-                }
-                fragmentTransaction.commit();
-                break;
-
-        }
-
+                showTimesFragment();
+                break;
+
+        }
+
+    }
+
+    /**
+     * Shows only the amount fragment, creating and adding it on first use.
+     */
+    private void showAmountFragment() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Hiding comes before creation, so a new fragment is not queued for hiding itself.
+        hidFragment(transaction);
+        if (sleepAmountFragment == null) {
+            sleepAmountFragment = new SleepAmountFragment();
+            transaction.add(R.id.container, sleepAmountFragment);
+        } else {
+            transaction.show(sleepAmountFragment);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Shows only the times fragment, in the same order as showAmountFragment.
+     */
+    private void showTimesFragment() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hidFragment(transaction);
+        if (sleepTimesFragment == null) {
+            sleepTimesFragment = new SleepTimesFragment();
+            transaction.add(R.id.container, sleepTimesFragment);
+        } else {
+            transaction.show(sleepTimesFragment);
+        }
+        transaction.commit();
     }
 
     /**
